The tests for the study screen check its entry and exit paths only at a few points. Nothing shows that a guide page stays open until back is pressed. Nothing shows that back, or a screen that refuses its intent, opens no other screen, or that each row click starts exactly one screen. A guide id that names no guide and a study number just past the last row are not covered. Neither is a guide whose file has gone missing, or a text page opened directly by its number. These paths should be pinned down so regressions in them show.

The test class drives the study screen on guide 1. The first test reads the title and the four sub-study rows. The second clicks each row, checks the intent it starts, and then renders the introduction. The third checks the cases that must close the screen: the back button, an intent without an id, and study 99 of guide 1. The fourth checks that a malformed guide file closes guide 2's screen and is read again once it is mended. Each of these is a single point on a larger surface.

The closing test sees the guide page finish after back is pressed. It never checks that the page was open before the click, so a screen that finished on its own would pass just the same. It also does not check what back does beyond finishing. If back opened the parent screen or restarted the guide, the test would not notice. The second test reads one intent per click, and its comment says the consumption keeps the passes apart. If a click started two screens, though, the extra intent would be read by the next pass and fail in a confusing place, or, after the last row, go unnoticed.

The numbers that reach the screen have more edges than the test touches. The rows carry i + 2 for i from 0 to 3, so the introduction is 2 and Word fall is 5. Study 99 is far away from those numbers. The nearest unknown study, 6, is the one an off-by-one in the row lookup would let through, and it is not tested. The guide number is never tested as unknown at all. Only guides 1 and 2 are named, so an intent for guide 99 at study 0 is open ground.

The file-level recovery is covered for a file that parses badly, but not for a file that is not there. Reading a missing file goes down a different path, an I/O failure instead of a parse failure, so the screen closing for one says little about the other. It is just as plausible in a library on storage.

The text page is reached only by feeding a row's intent into a new activity. Opening it straight from the number the row carries should give the same page. The fixture's intent(ActivityAppView.class, 1, 2) probably builds the same "id" and "guideId" extras the row sets, since (1, 0) gives the guide page. That still has to be checked against the helper, but the comment on the first test, guide 1 at study 0, points that way.

I treat all of this as one piece of coverage: which screens open and close, and when. It does not belong spread across unrelated fixtures. I add checks inside the existing tests where they sharpen what is already there. I add two new tests only where a new setup is needed. No existing assertion is weakened.

Two helpers carry the repeated shapes. Building the activity without resuming it, Robolectric.buildActivity(ActivityAppView.class, intent).create().get(), appears once per closing case, and I add more such cases. A small static method next to rows and title keeps those lines short, and its comment carries the reason the screen is not resumed. The text page's first paragraph is dug out through three casts in the second test, and the new direct-open test needs the same value. I move that into a helper and move the comment about the first child of the content container onto it. The second test then compares the same string through the helper, so its check is unchanged.

In the click loop, after the three assertions on the intent, I ask for the next started activity once more and require null. This turns "getNextStartedActivity consumes the intent" from a comment into a checked fact: each click leaves exactly one intent. The loop still compares class names, "id" 1 and "guideId" i + 2 as before. The later click on row 0 still gets its own intent because the loop has emptied the queue.

In the closing test I assert isFinishing is false on the freshly started guide page before pressing back. After back I require that no activity was started. I then replace the two long buildActivity expressions with the helper, keeping their comments, and add study 6 of guide 1 and guide 99 at study 0. For the unknown guide I also require that the finished screen started nothing, so a screen that bails out in onCreate does not redirect somewhere. With today's lines, intent(ActivityAppView.class, 1, 6) is never built. With the new lines it must give a screen whose isFinishing is true, the same as 99.

The missing-file test mirrors the malformed-file one. It reads and keeps the bytes of p2/main, deletes the file, and requires guide 2's screen to finish during create. It requires guide 1 to still show "Capitals of Europe", then writes the bytes back. It then requires guide 2 to open with "Rivers of Europe" and not be finishing. The bytes are restored inside the test. Probably the fixture reloads the library for every test through loadLibrary anyway, so the other tests are unaffected either way.

The direct-open test starts the screen with guide 1 at study 2. It requires the title "Introduction" and the paragraph "Every country of Europe has its capital.\nParis is the capital of France, Rome the capital of Italy.", the same text the row path shows. It also requires that the page is not finishing and has started nothing. A text page that closed or bounced to another screen on a valid number would fail here.

The imports gain assertFalse and assertNull from JUnit's Assert, which the class already uses. Robolectric, Intent, File and Files stay in use. The broken-guide test keeps its inline builds, since it reads fine as it is and nothing in it needs changing. Every existing expectation stays as strict as before, and each new one names a path the screen already has to handle.

@@ -7,6 +7,8 @@
 package com.galtenia.substore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
 
 	static String title(ActivityAppView view) {
 		return ((TextView) view.findViewById(R.id.app_study_title)).getText().toString();
+	}
+
+	/**
+	 * Creates the screen without resuming it, as the closing cases need: finish() in onCreate
+	 * makes Android go on to onDestroy without resuming the screen.
+	 */
+	static ActivityAppView created(Intent intent) {
+		return Robolectric.buildActivity(ActivityAppView.class, intent).create().get();
+	}
+
+	/**
+	 * The first child of the text container holds the paragraphs; its first TextView is the
+	 * first paragraph.
+	 */
+	static String paragraph(ActivityAppView view) {
+		ViewGroup content = (ViewGroup) ((ViewGroup) view.findViewById(R.id.app_study_content_text)).getChildAt(0);
+		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 			// The extra "id" stays the guide number 1, while row i carries i + 2: Introduction
 			// gives 2, Word fall gives 5.
 			assertEquals(i + 2, next.getIntExtra("guideId", 0));
+			// A click starts one screen only, so nothing is left over for the next pass.
+			assertNull(shadowOf(view).getNextStartedActivity());
 		}
 
 		rows(view).getChildAt(0).performClick();
@@ -78,24 +99,33 @@
 		// extras the row set.
 		ActivityAppView text = start(ActivityAppView.class, shadowOf(view).getNextStartedActivity());
 		assertEquals("Introduction", title(text));
-		// The first child of the text container holds the paragraphs; its first TextView carries
-		// both sentences joined by a newline.
-		ViewGroup content = (ViewGroup) ((ViewGroup) text.findViewById(R.id.app_study_content_text)).getChildAt(0);
+		// The first paragraph carries both sentences joined by a newline.
 		assertEquals("Every country of Europe has its capital.\nParis is the capital of France, Rome the capital of Italy.",
-				((TextView) content.getChildAt(0)).getText().toString());
+				paragraph(text));
 	}
 
 	@Test
 	public void backAMissingIdAndAnUnknownStudyCloseTheScreen() {
 		loadLibrary();
 		ActivityAppView view = start(ActivityAppView.class, intent(ActivityAppView.class, 1, 0));
+		// The guide page stays open until back is pressed.
+		assertFalse(view.isFinishing());
 		view.findViewById(R.id.button_back).performClick();
 		assertTrue(view.isFinishing());
+		// Back only closes the screen; it opens no other one.
+		assertNull(shadowOf(view).getNextStartedActivity());
 
 		// finish() in onCreate: Android goes on to onDestroy without resuming the screen
-		assertTrue(Robolectric.buildActivity(ActivityAppView.class, new Intent()).create().get().isFinishing());
+		assertTrue(created(new Intent()).isFinishing());
 		// 99 names no study of guide 1.
-		assertTrue(Robolectric.buildActivity(ActivityAppView.class, intent(ActivityAppView.class, 1, 99)).create().get().isFinishing());
+		assertTrue(created(intent(ActivityAppView.class, 1, 99)).isFinishing());
+		// Word fall carries 5, so 6 is the first number past the last row.
+		assertTrue(created(intent(ActivityAppView.class, 1, 6)).isFinishing());
+		// 99 names no guide of the library either.
+		ActivityAppView unknown = created(intent(ActivityAppView.class, 99, 0));
+		assertTrue(unknown.isFinishing());
+		// A screen that closes at once opens nothing in its place.
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +148,36 @@
 		// rather than the earlier failure being kept.
 		assertEquals("Rivers of Europe", title(start(ActivityAppView.class, intent(ActivityAppView.class, 2, 0))));
 	}
+
+	@Test
+	public void aGuideWhoseFileIsMissingClosesItsScreenAndIsReadAgainOnceRestored() throws Exception {
+		loadLibrary();
+		File main = new File(AppPaths.getDataPath(app) + "p2/main");
+		// The original bytes are kept so the file can be restored later.
+		byte[] xml = Files.readAllBytes(main.toPath());
+		Files.delete(main.toPath());
+		// Without its file guide 2 cannot be read, so its screen finishes during create.
+		assertTrue(created(intent(ActivityAppView.class, 2, 0)).isFinishing());
+		// The missing file leaves guide 1 readable.
+		assertEquals("Capitals of Europe", title(start(ActivityAppView.class, intent(ActivityAppView.class, 1, 0))));
+
+		Files.write(main.toPath(), xml);
+		// Once the file is back, guide 2 opens with its title and stays open.
+		ActivityAppView view = start(ActivityAppView.class, intent(ActivityAppView.class, 2, 0));
+		assertEquals("Rivers of Europe", title(view));
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
+	public void theIntroductionOpensDirectlyAsTheSameTextPageItsRowLeadsTo() {
+		loadLibrary();
+		// Guide 1 at study 2 names the introduction, the number its row carries.
+		ActivityAppView text = start(ActivityAppView.class, intent(ActivityAppView.class, 1, 2));
+		assertEquals("Introduction", title(text));
+		assertEquals("Every country of Europe has its capital.\nParis is the capital of France, Rome the capital of Italy.",
+				paragraph(text));
+		// A text page stays open and opens nothing on its own.
+		assertFalse(text.isFinishing());
+		assertNull(shadowOf(text).getNextStartedActivity());
+	}
 }
